Updating one part of a match's flag wipes out unrelated bits. Setting the bet value clears every bit from bit 6 up. A value above 7 also spills into bits 4 and 5. Loading a match from a `PariObject` resets the whole flag. Each operation should change only its own bits and keep every other flag bit, so values saved in the MATCH table survive these updates.

The flag int packs several things. Bit 0 is the 1N2 marker. Bits 1 to 3 hold the pari value read by `getPari`. Higher bits are stored as they are through `setFlag` and `getFlag`: the match manager loads the column into `setFlag` and writes `getFlag` back. `setPari` builds a mask of `(pari << 1) | 0x31`, ANDs the flag with it and then ORs `pari << 1` in. For a value from 0 to 7 this leaves bits 1 to 3 correct. It also throws away every bit from 6 upward, because 0x31 does not cover them. Nothing limits `pari` to three bits, so a larger value shifts straight into bit 4 and above. `setMatch` is cruder still: it assigns the four-bit mask to `flag` outright. Bits 4 and 5, which `setPari` keeps, are lost as soon as a `PariObject` is copied in.

For flag 0x4F and pari 2, the current `setPari` computes mask 0x35. 0x4F & 0x35 is 0x05, and OR 0x04 gives 0x05, so bit 6 is gone. For flag 0x01 and pari 9 it computes mask 0x33 and gives 0x13. `getPari` then reads 1, and bit 4 is now set although nobody asked for it. For `setMatch` with an existing flag of 0x30 and a match that is 1N2 and nul, the result is 0x05 and both high bits vanish.

The current mask trick tangles the new value with the mask. I prefer the plain read-modify-write form: clear exactly the owned field, then OR in the new value limited to that field. For `setPari` that means `(flag & ~0x0E) | ((pari & 0x07) << 1)`. Flag 0x4F with pari 2 then gives 0x41 | 0x04 = 0x45, and `getPari` returns 2 with bit 6 intact. Flag 0x01 with pari 9 gives 0x03 and bit 4 stays clear. I keep the masking of `pari` instead of throwing for out-of-range values. The rest of the class never validates input, and it keeps a caller's stray high bits from reaching unrelated fields. `setMatch` gets the same treatment: `(flag & ~0x0F) | mask`. Its field is bits 0 to 3, the four values it reads from the `PariObject`. The 0x30 example becomes 0x35.

Both Javadoc comments describe the old behaviour and must be rewritten. The `setPari` comment claims bit 6 and above are cleared and works an example through the old mask. The `setMatch` comment says the flag is replaced entirely. The note on `getPari` stays true: after `setMatch`, bits 1 to 3 are still the dom, nul and vis bits. This is a behaviour change that callers can notice. A flag that used to come out of `setMatch` with only low bits set now keeps whatever high bits it had. That is the point, since those bits are persisted to the flag column.

A test should check four things. `setPari` round-trips every value from 0 to 7 through `getPari`. `setPari` with 9 yields pari 1 and leaves bits 0 and 4 to 31 untouched. `set1N2` and `setPari` do not disturb each other. `setMatch` on a flag with bits 4 and 6 set keeps them while bits 0 to 3 mirror the `PariObject`.

@@ -143,15 +143,13 @@
 
 
 	/**
-	 * Keeps bit 0 and bits 4 and 5, clears bit 6 and above, and sets bits 1 to 3 to pari. Example:
-	 * flag 0x0F with pari 2 gives mask 0x35, flag & mask = 0x05, then 0x05 | 0x04 = 0x05, and
-	 * getPari returns 2.
+	 * Sets bits 1 to 3 of flag to the low three bits of pari and leaves every other bit of flag
+	 * as it is. Example: flag 0x4F with pari 2 gives (0x4F & ~0x0E) | 0x04 = 0x45, and getPari
+	 * returns 2.
 	 */
 	public void setPari(int pari)
 	{
-		int mask = ((pari << 1) | 0x31);
-
-		flag = (flag & mask) | (pari << 1);
+		flag = (flag & ~0x0E) | ((pari & 0x07) << 1);
 	}
 
 
@@ -180,8 +178,8 @@
 
 
 	/**
-	 * Replaces flag entirely, so any earlier flag bits are lost, while id, isActif, pariCombine
-	 * and index keep their values.
+	 * Replaces bits 0 to 3 of flag with the 1N2, dom, nul and vis values of match and keeps the
+	 * other flag bits, while id, isActif, pariCombine and index keep their values.
 	 */
 	public void setMatch(PariObject match)
 	{
@@ -192,7 +190,7 @@
 		mask |= (match.isNul()?0x04:0x00);
 		mask |= (match.isVis()?0x08:0x00);
 
-		flag = mask;
+		flag = (flag & ~0x0F) | mask;
 		info	= match.getInfo();
 		date	= match.getDate();
 		cote1	= match.getCote1();
